In ControllerItem, whether an entry reacts to a tap is decided by comparing its tint with the greyed-out colour, so restyling that grey could silently make a disabled ratio entry clickable. Tap handling should not depend on a colour value. Appearance and behaviour stay the same.

ControllerItem works out one fact, whether the entry is usable, but only stores it as a colour. When the label is R.string.ratio and the current layout has no showRatio, bright becomes Color(0x800F172A), and the click handler later recovers the fact by testing bright against a second copy of that literal. If someone changes the grey in one place only, the entry still looks disabled but its taps go through. The ratio branch also carries its own choice between the selected and unselected colours, which the branch for the other labels makes again.

I want the condition held in a Boolean, enabled, that both the colour choice and the click handler read. It is true when the label is not R.string.ratio, or when showRatio is true on the current layout. The grey then appears once, and the selected or unselected choice is made once, in the remaining else branch. Moving the grey into a shared constant would keep the two copies in step, but a tap would still be decided by comparing colours, and any other state that happened to use the same colour would be blocked as well.

The edge cases carry over. A null currentLayout.value still falls back to false, so the ratio entry is disabled before a layout is set. Because || short-circuits, currentLayout is still read only for the ratio entry, as it is today. The comment in the click handler explains the colour comparison, so it has to change along with the condition.

Take the ratio entry with a null layout: today bright is 0x800F172A and the comparison makes the handler return early; afterwards enabled is false, which gives the same grey and the same early return. For a selected entry with another label, bright is 0xFF3D73FF and the tap proceeds, both now and afterwards. A test should pin that a tap on the ratio entry never reaches onClick when showRatio is false or the layout is null, and does reach it when showRatio is true.

@@ -157,18 +157,13 @@
 ) {
 
     // The ratio entry is greyed out when the current layout has no ratio to show
-    val bright = if (current.labelRes() == R.string.ratio) {
+    val enabled = current.labelRes() != R.string.ratio ||
         // A null layout counts as false, so the ratio entry is also greyed out before any layout
         // is set.
-        if (model.currentLayout.value?.showRatio ?: false) {
-            if (selected) {
-                Color(0xFF3D73FF)
-            } else {
-                Color(0xCC0F172A)
-            }
-        } else {
-            Color(0x800F172A)
-        }
+        (model.currentLayout.value?.showRatio ?: false)
+
+    val bright = if (!enabled) {
+        Color(0x800F172A)
     } else {
         if (selected) {
             Color(0xFF3D73FF)
@@ -179,9 +174,8 @@
 
     Box(
         modifier = modifier.clickable {
-            // Clicks are filtered by comparing the chosen colour. Only the ratio-without-ratio
-            // branch produces 0x800F172A, so that is the only case where taps are ignored.
-            if (bright == Color(0x800F172A)) {
+            // Taps on a greyed-out entry are ignored.
+            if (!enabled) {
                 return@clickable
             }
             // The item's own select() runs before the callback, and then onClick receives the same
